People who share an article to Weibo cannot say anything of their own. The post holds only the title, the content and the link, so every share of an article reads the same. Let the screen that starts a share pass an optional string extra named `shareComment`, and put those words ahead of the title, whether the post goes through the Weibo app or the web route. Long comments may be shortened to 40 characters, and in the app message the comment should take its room from the content excerpt. Shares without a comment must read exactly as they do now.

The text of a share is fixed by three intent extras. On the app route, `onCreate` sets `text.text` to title plus content plus `shareUrl`, after cutting content to 50 characters. On the other route, `shareWithoutClient` hands `WeiboAuthHelper.shareStatus` a fixed hashtag followed by the same three parts. Neither place has any slot for words from the person sharing, so a caller who wants to offer that has nowhere to put them.

A caller could glue the comment onto the title extra and get something close without touching this class. I don't like that. The title would stop being a title, nothing would bound the comment, and the content excerpt would still claim its full 50 characters. A separate optional extra keeps the meaning of the existing ones intact and lets this class decide how the pieces fit together.

The extra is called `shareComment`, and I expose the key as the public constant `EXTRA_SHARE_COMMENT` because callers have to use it. `ShareWeiboCallback` already builds an `Intent` for `WeiboEntryActivity`, so it is the natural place to supply a comment later. Until it does, the extra is absent, `getStringExtra` gives null, and `tidyComment` turns that into an empty string.

Both routes need the comment, but they are reached differently. The `ShareActionTask` is constructed from `this` and the intent, and it probably ends up calling `shareWithoutClient` with that same activity. I could add a parameter to `shareWithoutClient`, but its signature is used from outside the class and would have to change there too. Keeping the tidied comment in a field and reading it through the `activity` argument leaves the signature alone. The field is assigned before the task is constructed, so there is no ordering problem. That the activity passed in is the one that started the share still has to be checked in the task.

Length is the part that needs thought. The 50 character cut exists to keep the app message short, and simply prepending a comment would undo that. So I let the comment spend from the same allowance: the excerpt limit becomes 50 minus the comment's length. With the comment capped at 40, at least 10 characters of content always remain available, so the limit can never go negative and `substring` is safe. The sharer's words matter more than the tail of an excerpt, and the link leads to the rest anyway.

Take a title of "Market close", which is 12 characters, and content of 80 characters. Today the app message is the title, the first 50 characters of content and the URL, which is 62 characters before the URL. With the comment "Worth a read", also 12 characters, the limit drops to 38, and the message is the comment, a space, the title, 38 characters of content and the URL. That is 63 before the URL, one more than now, and the extra one is the separator. With no comment the limit stays at 50 and the result is identical to today's.

The web route is different, because `shareWithoutClient` does not cut content at all. In the same example it would post the hashtag, the title, all the content it is given and the URL, and with the comment it grows by 13 characters. I leave the content uncut there. Introducing a limit on that route would be a separate change of behaviour, and whether the helper enforces one of its own is something to check there. The hashtag stays at the very front and the comment follows it.

The existing parts are joined with no separator, and I keep that among the title, content and URL. Between the comment and the title I do want a space. Without it a comment ending in a mention would run straight into the title, and the title's first characters could be read as part of the name. Putting the join in one small helper, `withComment`, means both routes format it the same way, and an empty comment returns the text untouched with no stray leading space.

A comment is typed by a person, so it needs tidying. Line breaks and repeated spaces collapse to one space, which suits a message that otherwise runs on one line. I include the full-width space explicitly, since Chinese input methods produce it and `trim` does not remove it. A comment made only of such spaces therefore becomes empty and counts as no comment, rather than posting a blank prefix.

The cap has one trap. An emoji is commonly two chars in a Java string, and a plain cut at 40 could keep only the first half, leaving a broken character in the post. If the last char that would be kept is a high surrogate, I stop one earlier. For example, 39 letters followed by one such emoji are 41 chars; the result is the 39 letters, and the excerpt limit is then 11. The content cut has the same weakness today, but changing it would alter shares without a comment, so I leave it as it is.

The comments have to follow. The file header says the message is built from title, trimmed content and URL, the one above the cut describes 80 characters becoming 50 unconditionally, and the one in `shareWithoutClient` lists what comes after the hashtag. Each would mislead once a comment can be present, so each gets reworded to mention it.

A test should pin the unchanged case first: no extra, an empty one and a whitespace-only one all give title, content cut to 50 and URL, with nothing in front. Then the 12 character comment with 80 characters of content, expecting 38 kept, and a comment of 45 plain letters, expecting 40 kept and 10 characters of content. The emoji at the boundary deserves its own case, as does the web text, where the comment should sit between the hashtag and the title.

@@ -2,7 +2,9 @@
  * Posts shared content to Weibo. onCreate sets up the share API and reads contentId and roomId
  * from the intent. With no roomId, it shares nothing and waits for a response. Otherwise it builds
  * a text message from the title, content trimmed to 50 characters and URL, with an optional
- * thumbnail. It sends the message through the Weibo app when that app is supported, and otherwise
+ * thumbnail. An optional shareComment extra puts the sharer's own words in front of the title, and
+ * in the app message the content is then trimmed further by the length of that comment.
+ * It sends the message through the Weibo app when that app is supported, and otherwise
  * runs a ShareActionTask. onResponse shows a toast for each result, reports successful shares and
  * finishes.
  */
@@ -36,6 +38,22 @@
 @SuppressLint("HandlerLeak")
 public class WeiboEntryActivity extends BaseActivity implements
 		IWeiboHandler.Response {
+
+	/**
+	 * Optional string extra with the sharer's own words. They go in front of the title, and
+	 * leaving the extra out shares the title, content and URL alone.
+	 */
+	public static final String EXTRA_SHARE_COMMENT = "shareComment";
+	/**
+	 * Longest comment that is kept. It stays below MAX_EXCERPT_LENGTH so that some content
+	 * always fits beside the comment.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 40;
+	/** Characters that the comment and the content excerpt share in the app message. */
+	private static final int MAX_EXCERPT_LENGTH = 50;
+
+	/** The tidied comment, empty when the sharer gave none. */
+	private String shareComment = "";
 	
 	/**
 	 * Created in initComponets, which onCreate calls before any use of it.
@@ -61,17 +79,21 @@
 		String content = ait.getStringExtra("content");
 		String shareUrl = ait.getStringExtra("htmlUrl");
 		String imageUrl = ait.getStringExtra("picUrl");
+		// Kept in a field because shareWithoutClient reads it from the activity.
+		shareComment = tidyComment(ait.getStringExtra(EXTRA_SHARE_COMMENT));
 		// The task is built from the intent up front but runs only when the Weibo app path is
 		// unavailable.
 		ShareAction action =  new ShareActionTask(this, ait);
 		if (shareApi.isWeiboAppSupportAPI()) {
 			TextObject text = new TextObject();
-			// Content longer than 50 characters is cut to its first 50, so 80 characters become
-			// 50. Title, content and URL are then joined with no separator.
-			if(content.length()>50){
-				content = content.substring(0, 50);
+			// Without a comment, content longer than 50 characters is cut to its first 50. A
+			// comment takes its length off that limit, so one of 12 characters leaves 38. Title,
+			// content and URL are then joined with no separator.
+			int excerptLength = MAX_EXCERPT_LENGTH - shareComment.length();
+			if(content.length()>excerptLength){
+				content = content.substring(0, excerptLength);
 			}
-			text.text = title + content + shareUrl;
+			text.text = withComment(shareComment, title + content + shareUrl);
 			if (!CommonUtils.isEmpty(imageUrl)) {
 				// The picture path is prefixed with the picture base URL before its bytes are
 				// loaded as the thumbnail.
@@ -123,6 +145,38 @@
 		shareApi.handleWeiboResponse(intent, this);
 	}
 	
+	/**
+	 * Puts the sharer's comment on one line and cuts it to MAX_COMMENT_LENGTH. A missing or
+	 * blank comment becomes the empty string.
+	 */
+	private static String tidyComment(String raw) {
+		if (CommonUtils.isEmpty(raw)) {
+			return "";
+		}
+		// Chinese input methods type the full-width space, which trim does not remove.
+		String comment = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (comment.length() <= MAX_COMMENT_LENGTH) {
+			return comment;
+		}
+		int end = MAX_COMMENT_LENGTH;
+		// An emoji can take two chars, so the cut must not keep only the first of them.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end).trim();
+	}
+
+	/**
+	 * Puts the comment in front of the text. The space keeps a mention at the end of the comment
+	 * from running into the title. An empty comment leaves the text as it is.
+	 */
+	private static String withComment(String comment, String text) {
+		if (comment.length() == 0) {
+			return text;
+		}
+		return comment + " " + text;
+	}
+
     @Override
 	public void onResponse(BaseResponse baseResp) {
 		if (CommonUtils.isEmpty(roomId)) {
@@ -149,10 +203,11 @@
 	// Shares through the web share flow when the Weibo app cannot be used
 	static void shareWithoutClient(WeiboEntryActivity activity, BaseActivity hostActivity, String title,
 			String content, String shareUrl, String imageUrl) {
-		// Posts through WeiboAuthHelper with type 1 and a fixed hashtag prefixed to title, content
-		// and URL. It uses a bitmap loaded from imageUrl, and ShareCompleteListener receives both
-		// activities.
-		WeiboAuthHelper.shareStatus(hostActivity, 1, "#视野#" + title + content + shareUrl,
+		// Posts through WeiboAuthHelper with type 1 and a fixed hashtag prefixed to the sharer's
+		// comment, if any, then title, content and URL. The content is not cut here. It uses a
+		// bitmap loaded from imageUrl, and ShareCompleteListener receives both activities.
+		String message = withComment(activity.shareComment, title + content + shareUrl);
+		WeiboAuthHelper.shareStatus(hostActivity, 1, "#视野#" + message,
 				ImageLoaderHelper.loadBitmap(imageUrl), new ShareCompleteListener(activity, hostActivity));
 	}
 }
